Two parts of the sub-items section are hard to read. The column count comes from one long condition that checks tablet mode three times and orientation twice, although only one combination gives a single column. The tap behaviour sits inside nested anonymous objects, and the adapter gets its flags only after its whole body, far from the code that uses them. Restructure this so that the single-column rule, the reaction to a tap and the adapter's initial flags can each be read and changed separately. Column counts, tap behaviour and item flags must stay exactly as they are today.

I start with gridSpanCount, because its condition is the hardest part to check by eye. It is an if with two alternatives joined by ||, followed by an else if and a final else. The first alternative needs a tablet that is not big, tablet mode and portrait. The second needs tablet mode and landscape. Both give 2. If neither holds, tablet mode alone gives 1, and everything else gives 2 again.

Worked through, the result is 1 for exactly one combination: tablet mode on, big tablet, portrait. The comment above the property says nearly the same, but the code makes the reader derive it by excluding the other cases. Anyone who wants to adjust the rule has to redo that derivation. I want the code to state the single-column case directly and let 2 be the answer for everything else.

Two inputs show that the direct form is equivalent. On a big tablet in portrait with tablet mode on, the first alternative fails because isTabletBig() is true, the second fails because the device is in portrait, and the else if returns 1. In the new form all three operands are true, so the result is also 1. On a tablet that is not big, in portrait with tablet mode on, the first alternative holds today and gives 2. In the new form isTabletBig() is false, so isSingleColumn is false and the result is 2.

The order of the operands matters, because requireContext() throws when the fragment is not attached. Today it is never reached when useTabletMode is false, and it is always reached when useTabletMode is true, through the first alternative on a smaller tablet and through the second on a big one. I therefore test useTabletMode first, then the orientation, and isTabletBig() last. Putting isTabletBig() before the orientation would look natural, but on a smaller tablet it would skip requireContext() and so change what happens with a detached fragment. With my order the context is required in the same cases as now, and it is fetched once instead of up to twice.

The second problem is the tap. handleClick belongs to an anonymous PublicationNewspaperVM, which is created inside an anonymous PublicationGridAdapter, which is created inside createAdapter. Its three statements concern neither the view model nor the adapter, since they all act on the fragment. They hide the credit, send OnSetNewspaper and scroll the main scroll view to the top. I move them into a private function of the section, switchOrderTo, in the same order. handleClick then only delegates, and its comment only has to explain why allowDirectOpen is ignored.

One detail needs care here. Inside handleClick the bare name newspaper is looked up on the view model first and only then among the parameters of createPublicationVM. If PublicationNewspaperVM exposes a property with that name, the value sent today is that property, which may be the SupplementsShortName wrapper passed to its constructor. I keep the expression newspaper inside handleClick and pass it on as an argument, so it resolves as it does now whichever case applies. Building the action directly in createPublicationVM could silently select a different object.

The third problem is the flags. The adapter's haveIssues and isLinkedService are assigned in an apply block after the closing brace of the object, while createPublicationVM reads them near the top of that object. The existing comment has to explain that the bare names mean the adapter's own properties. An init block at the start of the object puts the assignment just above the code that depends on it. The timing is equivalent, because the initialiser of an anonymous subclass runs after the superclass constructor and before createAdapter returns the instance. No item view model can be requested by a caller in between.

I considered turning the adapter and the view model into named inner classes. The adapter would then need its own properties for the base URL, page size and mode, and those names could clash with members that PublicationGridAdapter probably has. The view model would also need the type of subscription spelled out. Keeping the anonymous objects and taking out only the logic that does not belong to them avoids both issues and leaves the constructor arguments untouched. I also decided against having the view model read the section's flags directly, because the adapter's base class may use its own copies for other purposes.

Nothing has to change outside this class. NewOrderFragment constructs SubItemsGrid with true, itself, a Boolean derived from the block type and its context, and the constructor keeps that shape. The new property and the new function are private, so they do not widen what the fragment can use.

A test should pin the column count for all eight combinations of tablet mode, big tablet and portrait, expecting 1 only when all three are true and 2 otherwise. It should also check that requireContext() is not called when tablet mode is off. For the tap, a test should verify that the credit is hidden, then OnSetNewspaper is sent, then the scroll happens, with the same outcome for both values of allowDirectOpen. For the flags, it is enough to set haveIssues and isLinkedService on the section, call createAdapter and compare the adapter's values.

@@ -34,12 +34,19 @@
         return super.gridEdgePadding
     }
 
-    // In tablet mode a single column is used only on a big tablet in portrait
-    override val gridSpanCount: Int get() = if (!GlobalConfiguration.isTabletBig() && fragment.useTabletMode && GlobalConfiguration.isPortrait(
-            fragment.requireContext()
-        ) ||
-        (fragment.useTabletMode && !GlobalConfiguration.isPortrait(fragment.requireContext()))
-    ) 2 else if (fragment.useTabletMode) 1 else 2
+    /**
+     * True only in tablet mode on a big tablet in portrait. Tablet mode is checked first, so the
+     * fragment's context is required only in that mode.
+     */
+    private val isSingleColumn: Boolean
+        get() = fragment.useTabletMode &&
+            GlobalConfiguration.isPortrait(fragment.requireContext()) &&
+            GlobalConfiguration.isTabletBig()
+
+    /**
+     * Two columns everywhere except in the single-column case.
+     */
+    override val gridSpanCount: Int get() = if (isSingleColumn) 1 else 2
 
     /**
      * Inverse of isGrid; the adapter also receives it.
@@ -54,21 +61,35 @@
     override fun itemWidth(): Int = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
 
     /**
+     * Makes the order fragment show the given newspaper. Credit is hidden, the newspaper goes to
+     * the fragment's view model, and then the main scroll view jumps to the top.
+     */
+    private fun switchOrderTo(newspaper: Newspaper) {
+        fragment.isCreditVisible = false
+        fragment.setViewModelAction(NewOrderContract.Action.OnSetNewspaper(newspaper))
+        fragment.scrollMainScrollViewToTop()
+    }
+
+    /**
      * An adapter whose item view models override the click and whose views can swap the title for
      * a date.
      */
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): PublicationGridAdapter =
         object : PublicationGridAdapter(baseUrl, pageSize, isLinear, subscription, mode, null, null) {
+            // The unqualified names are the adapter's own properties. They start with the
+            // section's values, so each item view model created below gets those values.
+            init {
+                haveIssues = this@SubItemsGrid.haveIssues
+                isLinkedService = this@SubItemsGrid.isLinkedService
+            }
+
             override fun createPublicationVM(newspaper: Newspaper): PublicationNewspaperVM = object : PublicationNewspaperVM(
                 SupplementsShortName(newspaper), subscription, baseUrl, pageSize.x, pageSize.y,
                 haveIssues, false, isLinkedService, mode
             ) {
-                // allowDirectOpen is ignored. Credit is hidden, the newspaper goes to the view
-                // model, and then the main scroll view jumps to the top.
+                // allowDirectOpen is ignored: a tap switches the order and opens nothing.
                 override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
-                    fragment.isCreditVisible = false
-                    fragment.setViewModelAction(NewOrderContract.Action.OnSetNewspaper(newspaper))
-                    fragment.scrollMainScrollViewToTop()
+                    switchOrderTo(newspaper)
                 }
             }
 
@@ -80,12 +101,6 @@
                     }
                 }
             }
-        }.apply {
-            // Inside the adapter, haveIssues and isLinkedService resolve to the adapter's own
-            // properties. Copying them here means each item view model it creates gets the
-            // section's values.
-            haveIssues = this@SubItemsGrid.haveIssues
-            isLinkedService = this@SubItemsGrid.isLinkedService
         }
 
 }
